When a refreshed list of bank accounts contains an account that already has a row but whose details have changed, the list treats it as one account disappearing and a different one appearing. The old row animates out and a new one animates in, although the user is still looking at the same account. An account should be recognised by its id across refreshes. If its other details differ, its existing row should show the new details in place, without a remove, an insert or a cross-fade. Unchanged accounts should stay untouched, and tapping a row must still open its current account.

The adapter gives its differ two answers, and they are the wrong way round. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.id == newItem.id`. `DiffUtil` uses the first to decide whether an old and a new entry stand for the same thing, and asks the second only about pairs that have passed the first. Identity is therefore decided by full equality, and the content check runs only on entries that are already equal.

This means the content check can hardly ever report a difference. Two entries that are equal under `==` almost certainly have the same id, so the answer is always true and the differ never reports a changed row. Every real change to an account fails the identity check instead, and comes out as a removal plus an insertion. The screen still ends up with the right data, because the inserted row is freshly bound. What is lost is the continuity of the row, and with it the correct animation.

Take an old list with accounts of id 7 and id 8, and a new list where only another field of account 7 differs. Under the present callback the two versions of account 7 are not equal, so the differ removes position 0 and inserts a new item there. With the answers the right way round, the ids match at 7, the `==` check returns false, and the differ reports one change at position 0. Account 8 is equal in both lists, so it produces no update either way. If account 7 is missing from the new list, both versions report a plain removal.

Swapping the two return expressions fixes the matching, but not the whole visible effect. The default item animator handles a plain change by cross-fading between two holders, so an updated row would still flicker. It keeps the same holder when the change carries a payload. I therefore also override `getChangePayload` and return a non-null object. I considered turning off change animations on the RecyclerView, but that belongs to whichever screen owns the view and would have to be repeated there. The differ callback is where this adapter already describes what a change means.

The payload does not need to say which field changed. `RecyclerView.Adapter` passes a payload bind on to the ordinary `onBindViewHolder` unless the adapter overrides the variant that takes payloads, and the ordinary one calls `holder.bind(item)` with the full item. That sets `binding.bankAccount` and calls `executePendingBindings()`, so every field in the row is refreshed. I use one shared object as the payload rather than creating one per call, because the list update callback can merge neighbouring changes only when their payload is the same instance.

With three methods and a constant, the callback is too much to sit inside the superclass constructor call, so I make it a private nested object named `BankAccountDiffCallback`. It holds no state that depends on a particular adapter, so one instance can serve them all. The adapter is still built with no arguments, which is how `BankAccountListFragment` creates it, and `AsyncDifferConfig.Builder` still builds the config, so diffing still goes through the same background mechanism.

Clicks need no new logic. The listener reads `binding.bankAccount` when the row is tapped, so a holder that is bound again in place passes on the updated account. This matters more now, because a visible holder can receive a new account without being recycled first. The comments beside the listener and in `bind` speak only of recycled holders, so I widen them to cover this case, and the header comment should state the matching rule.

One thing still has to be checked: `BankAccountOld` should define equality by its fields, which it probably does as an entity. If it used reference equality, a reload with new instances would today replace every row. After the change it would rebind every row in place, which is wasteful but still correct. Entries that share an id, such as unsaved ones, may be matched with each other, but the `==` check then forces a rebind wherever they differ.

A test should submit one list, then a second with the same id and one different field, and expect a single change with a payload and no removal or insertion. A second case should submit equal accounts and expect no updates. A third should replace an account with one of another id and expect a removal and an insertion. It is also worth confirming that a tap after an in-place update passes the new account under `bank_account`.

@@ -3,7 +3,8 @@
  * destination when a row is tapped. The ListAdapter hands each position's item to its holder,
  * which stores it in the binding. The holder's click listener reads that item back and passes it
  * in a Bundle under "bank_account". Diffing between submitted lists runs off the main thread
- * through AsyncDifferConfig.
+ * through AsyncDifferConfig. It matches rows by account id, so an account whose other fields
+ * changed keeps its row and is bound again there.
  */
 package cn.brarifen.ebroker.adapters
 
@@ -20,28 +21,13 @@
 import cn.brarifen.ebroker.databinding.ItemBankAccountListBinding
 import cn.brarifen.ebroker.db.entity.BankAccountOld
 
-class BankAccountListAdapter: ListAdapter<BankAccountOld, BankAccountListAdapter.BankAccountListViewHolder>(AsyncDifferConfig.Builder(object: DiffUtil.ItemCallback<BankAccountOld>(){
-    /**
-     * Two entries count as the same item only when they are equal under ==.
-     */
-    override fun areItemsTheSame(oldItem: BankAccountOld, newItem: BankAccountOld): Boolean {
-        return oldItem == newItem
-    }
-
-    /**
-     * Contents are judged equal whenever the ids match, even if other fields differ.
-     */
-    override fun areContentsTheSame(oldItem: BankAccountOld, newItem: BankAccountOld): Boolean {
-        return oldItem.id == newItem.id
-    }
-
-}).build()) {
+class BankAccountListAdapter: ListAdapter<BankAccountOld, BankAccountListAdapter.BankAccountListViewHolder>(AsyncDifferConfig.Builder(BankAccountDiffCallback).build()) {
 
     class BankAccountListViewHolder(val binding: ItemBankAccountListBinding): RecyclerView.ViewHolder(binding.root) {
         init {
-            // Set once per holder, the listener reads the account at click time, so a recycled
-            // holder uses its latest bound item; before the first bind it is null and the click
-            // does nothing.
+            // Set once per holder, the listener reads the account at click time, so a holder that
+            // is recycled or bound again in place uses its latest bound item; before the first
+            // bind it is null and the click does nothing.
             this.binding.clickListener = View.OnClickListener {
                 val account = binding.bankAccount
                 if (account != null) {
@@ -60,8 +46,8 @@
         }
         fun bind(item: BankAccountOld) {
             binding.bankAccount = item
-            // Applies the new item at once so a recycled row does not show the previous account
-            // for a frame.
+            // Applies the new item at once so a recycled or updated row does not show the previous
+            // account for a frame.
             binding.executePendingBindings()
         }
     }
@@ -77,4 +63,31 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    private object BankAccountDiffCallback: DiffUtil.ItemCallback<BankAccountOld>() {
+        // One shared instance, so that neighbouring changes can be reported as a single range.
+        private val accountChanged = Any()
+
+        /**
+         * Two entries are the same account when their ids match, even if other fields differ.
+         */
+        override fun areItemsTheSame(oldItem: BankAccountOld, newItem: BankAccountOld): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        /**
+         * Only asked about entries with the same id; any difference under == needs a new bind.
+         */
+        override fun areContentsTheSame(oldItem: BankAccountOld, newItem: BankAccountOld): Boolean {
+            return oldItem == newItem
+        }
+
+        /**
+         * A non-null payload lets the default item animator keep the holder of a changed row
+         * instead of cross-fading to a second one. onBindViewHolder still binds the whole item.
+         */
+        override fun getChangePayload(oldItem: BankAccountOld, newItem: BankAccountOld): Any {
+            return accountChanged
+        }
+    }
 }
